The debug text on resolved errors cannot be relied on. An error type that has no text yet stays blank, although the code says it should receive the real details or the default. A failure whose exception carries no message yields null, a server error with missing fields prints "null" or -1 as if the server had sent them, and composing text when there is no error at all crashes. Every resolved error should carry readable text describing this failure and naming only details that are known, with the existing default as last resort. Fully populated server errors must read exactly as today.

I start from the condition at the end of resolve. The comment above it promises debug text if such is available and the default message otherwise, but the check requires errorType.getDebugMessage() to be non-empty before anything is written. That is backwards for the types that need help most: a type with no text is skipped and stays blank, while a type that already has text gets it replaced.

The obvious repair is to flip the check so that only blank types are filled. I don't want that. Error types are probably enum constants, because the login resolver calls setDebugMessage directly on LoginError.GeneralError and returns the result. If they are shared like that, a flipped check fills a type on its first failure and then leaves that first text in place for every later one, which is worse than a blank because it looks plausible.

So the write should depend only on errorType being non-null. Types that already hold text keep getting it replaced, as they do now, and blank types finally get theirs. The text always belongs to the failure being resolved.

The same reasoning covers the case with no error. The field comment says mError may be null and that resolve then returns the general error without touching the debug message. With shared types, that means the general error can carry text from some earlier, unrelated failure. I move the write outside the branch that needs an error, so this case gets the default message too, and I correct the field comment to match.

That only works if composeDebugMessage tolerates a missing error, and today it does not: its first act is mError.getThrowable(), which throws NullPointerException when mError is null. This already matters without my change, because subclasses call composeDebugMessage while building their error types. The login resolver does so for LoginError.GeneralError, so a null error probably crashes there before resolve can return anything. The method has to be safe whoever calls it.

Next is the choice of text. Currently any throwable wins outright and its getMessage() is returned as it is. Many exceptions are created without a message, so the result can be null even when a parsed server body is sitting next to the throwable. The default message is not reached either, because it is reserved for having neither a throwable nor a body.

I turn the exclusive branches into an ordered search where each source is used only if the earlier ones gave nothing. The throwable's message stays first, so an exception that explains itself reads as it does now. The server fields come second. The throwable's class name is third, since a bare type still tells a developer far more than a generic sentence. DEFAULT_DEBUG_MESSAGE closes the list, so the result is never null or empty.

Take a SocketTimeoutException built with no argument and no server body. Under the present code composeDebugMessage returns null, and that null is what a caller passing the result to setDebugMessage stores. Under the new code the message is empty, there are no server fields, and the result is "java.net.SocketTimeoutException".

The server text has its own flaw. The format string always prints all three fields, so reason `auth.invalidEmail` with code 400 and no message comes out as "Due to reason = `auth.invalidEmail`, code = `400`, message = `null`". A reader cannot tell whether the server sent the word null or sent nothing. With the new code the same input gives "Due to reason = `auth.invalidEmail`, code = `400`".

The code needs the same care. hasCodeAndReason treats -1 as the sign of a missing code, yet the debug text prints it like a real one. I leave the code out when it equals that sentinel. Since the value would then be compared in one place, returned in another and skipped in a third, I give it a name, NO_ERROR_CODE, and use it in all three. Its value is still -1, so the matching in hasCodeAndReason and getErrorCode behaves as before.

I considered reading the code through getErrorCode in the new text, but that method answers -1 whenever hasCodeAndReason fails, including when only the reason is empty. A bare 502 with no reason would then lose the one detail it has. Reading the fields directly from the ServerError keeps it, and the text becomes "Due to code = `502`".

For a complete error the wording must not move. The fields go in the same order, with the same separator, backquotes and "Due to " prefix, so reason, code and message together produce the string the old format did. The number is still formatted with Locale.US, which keeps the digits independent of the device language. When a body is present but every field is absent, the description is empty and the search moves on, instead of producing a dangling prefix.

What callers will notice is limited to the debug text: blank types now carry some, null no longer appears, and absent fields vanish from the server text. The choice of error type is not involved. composeDebugMessage stays protected with the same signature, so subclasses that call it keep compiling. One thing to check is whether any screen treats an empty debug message as a signal, though a debug text is probably only logged.

Tests should pin a type whose message starts out null and ends up filled, and one type resolved twice with different failures to show the second text wins. They should also cover a null error giving the default, an exception without a message both with and without a server body, a missing reason, code and message each in turn, and a complete server error compared against today's exact string.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.cyvotia.core.network.networkLayer.rest.ErrorResolver.ErrorReasons.*;
@@ -22,13 +24,19 @@
 public abstract class ErrorResolver<T extends ErrorType> {
 
     /**
-     * If no debug message available,
+     * If neither the throwable nor the server error can describe the failure,
      * this message will be displayed instead
      */
     private static final String DEFAULT_DEBUG_MESSAGE = "(No additional information provided)";
 
     /**
-     * May be null; resolve then returns the general error without touching the debug message.
+     * Marks a missing error code. Never a real HTTP code, so it must not be matched
+     * or shown as one.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * May be null; resolve then returns the general error with the default debug message.
      */
     private SpecificError<ServerError> mError;
 
@@ -53,6 +61,8 @@
 
     /**
      * Resolves an error type based on given {@link ServerError}.
+     * The debug message of the returned type always describes the error of this resolver,
+     * any text the type had before is replaced.
      *
      * @return specific error type or generic type
      */
@@ -92,13 +102,13 @@
                 // code.
                 errorType = getGeneralError();
             }
-            // For any other case on error code and reason trying to provide debug message text
-            // if such available, default message otherwise
-            if (errorType != null && !TextUtils.isEmpty(errorType.getDebugMessage())) {
-                // Runs only when the type already has a non-empty message; that message is
-                // replaced with one built from the throwable or the error fields.
-                errorType.setDebugMessage(composeDebugMessage());
-            }
+        }
+
+        // Whatever was resolved gets debug message text if such available, default message
+        // otherwise. Written even when the type already has a message or there is no error:
+        // a type may be reused, and text of an earlier failure must not be reported for this one.
+        if (errorType != null) {
+            errorType.setDebugMessage(composeDebugMessage());
         }
 
         return errorType;
@@ -182,8 +192,10 @@
      * @return true if error code and reason defined, false otherwise
      */
     private boolean hasCodeAndReason() {
-        // Needs a non-empty reason and a code other than -1, the sentinel for a missing code.
-        return mError.getSpecificError() != null && !TextUtils.isEmpty(mError.getSpecificError().getErrorReason()) && mError.getSpecificError().getErrorCode() != -1;
+        // Needs a non-empty reason and a code other than the sentinel for a missing code.
+        return mError.getSpecificError() != null &&
+                !TextUtils.isEmpty(mError.getSpecificError().getErrorReason()) &&
+                mError.getSpecificError().getErrorCode() != NO_ERROR_CODE;
     }
 
     /**
@@ -234,8 +246,8 @@
      * @return error code or -1 if not found
      */
     private int getErrorCode() {
-        // -1 is never a real HTTP code, so comparisons fail when no code is present.
-        return isErrorExist() && hasCodeAndReason() ? mError.getSpecificError().getErrorCode() : -1;
+        // The sentinel is never a real HTTP code, so comparisons fail when no code is present.
+        return isErrorExist() && hasCodeAndReason() ? mError.getSpecificError().getErrorCode() : NO_ERROR_CODE;
     }
 
     protected final boolean isApplicationIdIsNotValid() {
@@ -321,27 +333,76 @@
     }
 
     /**
-     * Composing debug message either from throwable or from error
-     *
-     * @return the constructed string
+     * Composing debug message from the first source that can describe the failure:
+     * the message of the throwable, the fields of the server error, the type of the throwable
+     * and finally the default message.
+     * Can be called without an error, because subclasses use it to build their error types.
+     *
+     * @return the constructed string, never null or empty
      */
     protected String composeDebugMessage() {
-        String debugMessage;
-        // A throwable takes precedence over any parsed server body.
-        if (mError.getThrowable() != null) { // If throwable exist
+        String debugMessage = null;
+        // A throwable that has a message takes precedence over any parsed server body.
+        if (hasThrowable()) {
             debugMessage = mError.getThrowable().getMessage();
-        } else if (mError.getSpecificError() != null) { // If no throwable but error exist constructing message from all error's fields
-            String reason = mError.getSpecificError().getErrorReason();
-            int code = mError.getSpecificError().getErrorCode();
-            String message = mError.getSpecificError().getErrorMessage();
+        }
+        // No throwable, or one without a message: constructing message from the error's fields
+        if (TextUtils.isEmpty(debugMessage) && isErrorExist()) {
+            debugMessage = describeServerError(mError.getSpecificError());
+        }
+        // The bare type, for example "java.net.SocketTimeoutException", still tells more
+        // than the default message.
+        if (TextUtils.isEmpty(debugMessage) && hasThrowable()) {
+            debugMessage = mError.getThrowable().getClass().getName();
+        }
+        // In other case returning DEFAULT
+        if (TextUtils.isEmpty(debugMessage)) {
+            debugMessage = DEFAULT_DEBUG_MESSAGE;
+        }
+        return debugMessage;
+    }
+
+    /**
+     * Describes the fields the server has provided, leaving out the missing ones
+     *
+     * @param serverError the error to describe, may be null
+     * @return the description or "" if there is nothing to describe
+     */
+    private String describeServerError(ServerError serverError) {
+        if (serverError == null) {
+            return "";
+        }
+
+        String reason = serverError.getErrorReason();
+        // Read directly, as getErrorCode() hides the code when the reason is missing.
+        int code = serverError.getErrorCode();
+        String message = serverError.getErrorMessage();
+
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.isEmpty(reason)) {
+            fields.add(describeField("reason", reason));
+        }
+        if (code != NO_ERROR_CODE) {
             // Locale.US keeps the code formatting independent of the device locale, for example
             // "code = `403`".
-            debugMessage = String.format(Locale.US, "Due to reason = `%s`, code = `%d`, message = `%s`", reason, code, message).toString();
-        } else { // In other case returning DEFAULT
-            // Used when there is neither a throwable nor a server body.
-            debugMessage = DEFAULT_DEBUG_MESSAGE;
-        }
-        return debugMessage;
+            fields.add(describeField("code", String.format(Locale.US, "%d", code)));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            fields.add(describeField("message", message));
+        }
+
+        return fields.isEmpty() ? "" : "Due to " + TextUtils.join(", ", fields);
+    }
+
+    /**
+     * Describes a single field of the server error
+     *
+     * @param name  the name of the field
+     * @param value the value provided by the server
+     * @return the name and the quoted value
+     */
+    private String describeField(String name, String value) {
+        return name + " = `" + value + "`";
     }
 
     /**
